The full-screen card viewer decides how to turn a local picture purely from the camera side: front files always get -90 degrees and back files always get 90. A caller whose file is already upright, or needs some other turn, cannot say so, and the card then appears sideways. Let whoever opens the screen optionally state the rotation in degrees for a local file, including no rotation at all, while still passing the true camera side. Callers that state nothing must see exactly what they see today. Pictures loaded from a URL are not affected.

The camera side currently does two jobs. In processShowImage it sets viewModel.isFront and viewModel.isBack, and those same flags then choose the turn for a local file: LEFT_DIRECTION, which is -90, for front, and RIGHT_DIRECTION, which is 90, for back. That works as long as every front file and every back file is stored in one fixed orientation. A file that is already upright breaks the assumption, and startActivity accepts only the path, the animation flag and the side, so the caller has no way to correct it.

The only workaround today is to pass a positionCamera that is neither FRONT nor BACK, because then neither branch runs and the bitmap is shown as decoded. That is a poor answer, since it also leaves both view model flags false, and it still cannot produce a turn such as 180. The side describes which camera took the picture, and the rotation describes how the file must be turned, so I want them to travel separately.

I add an optional rotation as the last parameter of startActivity, defaulting to null, and put it in the intent only when it has a value. VerificationAccountActivity calls startActivity with four positional arguments, with FRONT for the selfie and BACK for the identity card, and such calls keep compiling and send the same two extras as before. Null has to be the default rather than 0, because 0 is a meaningful request: show this file exactly as it is stored.

On the reading side, a small private function works out the rotation that the side implies and uses it as the default for getIntExtra. If the extra is present, its value wins, even when it is 0. If it is absent, the result is LEFT_DIRECTION for front, RIGHT_DIRECTION for back and 0 for anything else. processShowImage then calls MediaHelper.rotateBitmap only when the result is not 0, so a file with no side and no rotation still skips that call. The function depends on the two flags, and processShowImage assigns them before it decodes the file, so the order is safe.

Two examples show the difference. A local file opened with BACK and no rotation is rotated by 90 under the present lines, and the new lines give 90 as well, because the default passed to getIntExtra is RIGHT_DIRECTION. An upright local file opened with BACK cannot avoid that 90 today. With a rotation of 0, the new function returns 0, rotateBitmap is not called, and setImageBitmap receives the decoded bitmap, while viewModel.isBack is still true. Likewise, FRONT with 180 gives 180 instead of -90.

I considered reading the orientation from the file's own metadata instead. That would change what existing callers see whenever the metadata disagrees with the fixed angles, and the present angles probably compensate for how this app's own camera screens save pictures. An explicit value from the caller leaves that behaviour alone. I pass the number to rotateBitmap without normalising it, so its sign means the same as in LEFT_DIRECTION and RIGHT_DIRECTION. Multiples of 90 are the sensible values for a card, and I say so in the comment rather than rejecting others.

The option covers local files only. URL pictures do not go through the decoded bitmap, and turning them would need a different mechanism, so the comment on startActivity states that the value is ignored for them. The comment saying that an unknown side leaves a file unrotated also has to change, because a caller's rotation can now apply in that case, and so does the one describing how the two direction values are used.

A test should pin down that FRONT and BACK without a rotation still request -90 and 90, and that an unknown side without one requests no turn. It should also check that an explicit 0 suppresses the turn for both sides without clearing the flags, and that an explicit 180 replaces the side's angle. A check on the intent itself is useful too: without a rotation, the new extra should be absent rather than stored as 0.

@@ -28,19 +28,35 @@
     companion object {
         /**
          * FRONT and BACK are the values compared against the camera extra. LEFT_DIRECTION and
-         * RIGHT_DIRECTION are passed to MediaHelper.rotateBitmap for front and back files.
+         * RIGHT_DIRECTION are passed to MediaHelper.rotateBitmap for front and back files, unless
+         * the caller gives its own angle in EXTRA_ROTATION.
          */
         var FRONT = "front"
         var BACK = "back"
         var EXTRA_POSITION_CAMERA = "camera"
         var EXTRA_URL = "url"
+        var EXTRA_ROTATION = "rotation"
         var LEFT_DIRECTION = -90
         var RIGHT_DIRECTION = 90
 
-        fun startActivity(activity: AppCompatActivity, pathUrl: String?, isAnimation: Boolean, positionCamera: String) {
+        /**
+         * rotation is the turn in degrees for a local file, normally a multiple of 90, with the same
+         * sign as LEFT_DIRECTION and RIGHT_DIRECTION. 0 shows the file as stored, and null leaves
+         * the turn to positionCamera. It is ignored for a URL.
+         */
+        fun startActivity(
+            activity: AppCompatActivity,
+            pathUrl: String?,
+            isAnimation: Boolean,
+            positionCamera: String,
+            rotation: Int? = null
+        ) {
             val intent = Intent(activity, DisplayCardIdActivity::class.java)
             intent.putExtra(EXTRA_URL, pathUrl)
             intent.putExtra(EXTRA_POSITION_CAMERA, positionCamera)
+            if (rotation != null) {
+                intent.putExtra(EXTRA_ROTATION, rotation)
+            }
 
             // Request code 0, so the caller gets this screen's result in its onActivityResult with
             // requestCode 0.
@@ -68,11 +84,22 @@
         onBackPressed()
     }
 
-    // A local file is decoded and rotated to match the camera side; anything else is loaded as a URL.
+    // The caller's rotation wins, even when it is 0. Without one, the camera side decides, so the
+    // view model's flags must be set first.
+    private fun fileRotation(): Int {
+        val sideRotation = when {
+            viewModel.isFront -> LEFT_DIRECTION
+            viewModel.isBack -> RIGHT_DIRECTION
+            else -> 0
+        }
+        return intent?.getIntExtra(EXTRA_ROTATION, sideRotation) ?: sideRotation
+    }
+
+    // A local file is decoded and turned by fileRotation; anything else is loaded as a URL.
     internal fun processShowImage() {
         val pathUrl = intent?.getStringExtra(EXTRA_URL)
         // If the extra is missing or holds any other value, both flags stay false and a local file
-        // is shown unrotated.
+        // is shown unrotated unless the caller gave a rotation.
         viewModel.isFront = intent?.getStringExtra(EXTRA_POSITION_CAMERA) == FRONT
         viewModel.isBack = intent?.getStringExtra(EXTRA_POSITION_CAMERA) == BACK
 
@@ -83,10 +110,9 @@
             // Decodes at half width and height, so a 4000x3000 photo becomes 2000x1500.
             options.inSampleSize = 2
             var bitmap = BitmapFactory.decodeFile(pathUrl, options)
-            if (viewModel.isFront) {
-                bitmap = MediaHelper.rotateBitmap(bitmap, LEFT_DIRECTION)
-            } else if (viewModel.isBack) {
-                bitmap = MediaHelper.rotateBitmap(bitmap, RIGHT_DIRECTION)
+            val rotation = fileRotation()
+            if (rotation != 0) {
+                bitmap = MediaHelper.rotateBitmap(bitmap, rotation)
             }
             binding.showImageView.setImageBitmap(bitmap)
             return
